When the debugger looks up the code element to resolve an expression against, it can choose the wrong one or none at all. A single-character element directly after indentation or a comment is passed over. A position inside a comment that has inner structure, such as a doc comment, yields a piece of that comment instead of the code after it. A position at the very end of a non-empty file yields nothing. The lookup should settle on the first real code element on the line, and on the file's last element at the end, so that expressions resolve in the right scope.

The header comment states the contract: the fragment's context is the PSI element found from the current source position, and the expression is resolved against it. The lookup clamps the offset, skips whitespace and comments up to the end of the line, and hands back whatever it stops at. A slightly wrong stop therefore means a slightly wrong scope, with no error to point at it. I see three ways in which the stop is wrong, and all of them belong to this one lookup.

The first is an off-by-one. After a skipped element the next probe is its end offset plus one. The end of a text range is exclusive, so the following element already starts at the end offset, and the extra step lands on its second character. That is harmless for a long token, because the probe still falls inside it, but a one-character token such as a brace or a parenthesis is jumped over entirely. The existing comment even describes the behaviour, whitespace ending at 14 leading to 15, so it has to change together with the arithmetic.

Take a line that starts at offset 10 and reads two spaces, a closing brace, a space, then else and an opening brace. The whitespace ends at 12 and the brace occupies 12 to 13. Today the next probe is 13, which is the single space; that ends at 14, so the probe after it is 15, inside the else keyword, and else becomes the context. With the plain end offset the second probe is 12 and the brace is returned. Those two tokens probably sit under different parents in the tree, so the difference matters for resolution.

The second problem is the type test. findElementAt returns a leaf, and the condition only asks whether that leaf itself is a PsiComment. That works for a comment that is one token. A doc comment is probably a composite with its own children, and then the leaf is a child and fails the test. Suppose a line starts at 100 with an 18-character inline doc comment, one space, and then a variable. The probe at 100 finds a leaf within the comment and stops there. What I want is to skip to 118, then past the space to 119, and return the variable.

To get that I look for an enclosing PsiComment starting from the leaf itself, using PsiTreeUtil with the non-strict flag, so single-token comments are still recognised. The comment check has to come before the whitespace check: a blank inside a doc comment may be whitespace in its own right, and treating it alone would move only to the next piece of the same comment. Skipping by the range of the whole comment also avoids crawling through its children. I put this decision in a small private helper so the loop keeps its shape. Listing doc token types in the condition would be the alternative, but it ties the lookup to lexer details for no gain.

The third problem is the end of the text. The offset may be clamped to the text length, and no leaf covers that position. For a 40-character document a position of 50 becomes 40, the probe finds nothing, and the fallback at initialOffset asks about 40 again and also finds nothing, so the result is null. I add one more fallback that looks at initialOffset minus one, here 39, which gives the last element. It is guarded by initialOffset being positive, so an empty file still produces null. I prefer this to clamping to length minus one, because a separate last resort leaves every position that already has an element alone.

The loop still terminates: a leaf found at an offset ends after it, and an enclosing comment ends no earlier than its leaf, so each skip moves forward. A comment that runs past the line end still leads to the fallback at the starting offset, which may return whitespace or part of a comment, as it does today. The debug process and the console's execute handler both call this lookup with the session's current position; the signatures stay the same and null remains a possible answer, so they only get a better element.

Tests should pin down the brace before else, an inline doc comment followed by a variable, an ordinary block comment directly followed by a parenthesis, a position past the end of a file without a trailing newline, and an empty file. A blank line is worth including too, to hold the existing fallback in place. The header comment also needs to mention whole comments, the end-of-text rule and the empty file, since its description of when null is returned is incomplete.

@@ -3,8 +3,9 @@
  * a PHP expression code fragment and returns that fragment's document. The fragment's context is
  * the PSI element found from the current source position, so the expression is resolved against
  * the code where execution stopped. The lookup clamps the offset to the file and skips whitespace
- * and comment elements up to the end of that line. It returns null when no valid file, PSI file or
- * document is available.
+ * and whole comments, doc comments included, up to the end of that line. At the very end of the
+ * text it uses the last element. It returns null when no valid file, PSI file or document is
+ * available, or when the file is empty.
  */
 package com.jetbrains.php.debug;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.evaluation.EvaluationMode;
 import com.intellij.xdebugger.evaluation.XDebuggerEditorsProvider;
@@ -68,6 +70,18 @@
   }
 
   @Nullable
+  private static PsiElement getSkippedElement(@NotNull PsiElement leaf) {
+    // A comment may have children of its own, as doc comments do; the leaf found inside it is then
+    // not a PsiComment. Comments are checked first so that whitespace inside one is skipped along
+    // with the whole comment.
+    PsiComment comment = PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false);
+    if (comment != null) {
+      return comment;
+    }
+    return leaf instanceof PsiWhiteSpace ? leaf : null;
+  }
+
+  @Nullable
   public static PsiElement getContextElement(@NotNull Project project, @NotNull final VirtualFile virtualFile, int offset) {
     Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
     PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
@@ -87,10 +101,11 @@
       PsiElement elt = null;
       do {
         elt = psiFile.findElementAt(offset);
-        if (elt instanceof PsiWhiteSpace || elt instanceof PsiComment) {
-          // The next probe starts one past the skipped element's end, so whitespace ending at 14
-          // makes the next lookup use 15.
-          offset = elt.getTextRange().getEndOffset() + 1;
+        PsiElement skipped = elt == null ? null : getSkippedElement(elt);
+        if (skipped != null) {
+          // The end offset is exclusive, so the next element starts right there: whitespace ending
+          // at 14 makes the next lookup use 14.
+          offset = skipped.getTextRange().getEndOffset();
           elt = null;
         } else {
           break;
@@ -102,6 +117,11 @@
       if (elt == null) {
         elt = psiFile.findElementAt(initialOffset);
       }
+      // No element covers the very end of the text, so use the one that ends there. An empty file
+      // has none, and the result stays null.
+      if (elt == null && initialOffset > 0) {
+        elt = psiFile.findElementAt(initialOffset - 1);
+      }
       return elt;
     }
     return null;
